The tab click listener on the voucher-award screen treats every kind other than 0 as the "all goods" tab. A wrong or unsupported value, such as a third calendar tab added later, is never caught. Clicking that control silently resets the goods choice to all goods and throws away the merchant's appointed goods. Unknown kinds should be rejected when the listener is created, not handled as all goods. Kinds 0 and 1 must behave exactly as they do now.

Today the listener stores whatever int it is given and switches on it in onClick. The switch has exactly two arms: `case 0` for the fixed-valid-day tab, and a `default` arm that does the all-goods work. That arm highlights allGoodsView, unhighlights allDisableGoodsView and appointGoodsView, sets appointGoodsType to 0, hides appointGoodsLabel, clears appointGoodsList and blanks the label text. Because that destructive reset sits under `default`, it is the catch-all. The header comment even says so: "Any other kind highlights allGoodsView".

The screen uses kind 1 for allGoodsView and kind 0 for fixedValidDayView, so those two values are the whole contract. Take a listener built with kind 2, for example when someone wires the fixedDateView tab through this class the way its sibling is wired. Clicking that tab today does not switch the validity layout. It marks "all goods" as selected, sets appointGoodsType to 0 and empties the appointed goods list. Nothing fails, and the user silently loses data they entered on a different part of the form. With the new lines, constructing that listener throws IllegalArgumentException naming the bad kind, so the mistake shows up as soon as the screen is built, on any click path. Kind 0 still runs the valid-day branch unchanged. Kind 1 still runs the all-goods branch unchanged.

I considered only turning the `default` arm into an explicit `case 1` and leaving other values to do nothing. That would stop the data loss, but the listener would still accept a broken wiring and leave a dead control on screen. Throwing only inside onClick would crash the app at the moment a user taps, which is worse than failing while the screen is set up. So I validate in the constructor. I also make the switch name both cases explicitly, through two private constants. That way the number behind each accepted kind is written down once, and the constructor check and the switch refer to it by the same name. The constants stay private, and the public `kind` field and the constructor signature are unchanged. Existing calls with literals 0 and 1 keep compiling and behave the same.

Since the constructor now guarantees the value, the switch gains a `default` that throws IllegalStateException. It should never run. It only makes clear that no value slips past silently, for example if the constants change later without the check. The branch bodies themselves stay as they are.

The header comment has to change because its "any other kind" sentence becomes false. It now describes kind 1 as the all-goods action and says that other kinds are rejected when the listener is built. The inline comment before the switch, about the chosen option getting white text on bg_calendar_selected, stays true as it is.

A test should pin down three things. Building with 0 and clicking leaves isDateValidity false, with the valid-day layout visible and the date layout gone. Building with 1 and clicking leaves appointGoodsType at 0 and appointGoodsList empty. Building with 2 or -1 throws IllegalArgumentException before any view is touched.

@@ -1,8 +1,10 @@
 /*
  * Click handler for two controls on the voucher-award screen, with kind choosing the action. kind
  * 0 highlights fixedValidDayView, unhighlights fixedDateView, shows the valid-day layout instead
- * of the date layout and clears isDateValidity. Any other kind highlights allGoodsView,
- * unhighlights the other two goods options and discards any appointed goods.
+ * of the date layout and clears isDateValidity. kind 1 highlights allGoodsView, unhighlights the
+ * other two goods options and discards any appointed goods. Any other kind is rejected when the
+ * listener is built, so a mistyped or unsupported value can no longer fall through to the goods
+ * reset and silently wipe the appointed goods.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
     public final AddAwardVoucherActivity activity;
     public final int kind;
 
+    private static final int KIND_FIXED_VALID_DAY = 0;
+    private static final int KIND_ALL_GOODS = 1;
+
     public CalendarTabClickListener(AddAwardVoucherActivity addAwardVoucherActivity, int kind) {
+        // Only the two tabs this listener knows are accepted; anything else used to run the
+        // all-goods branch and drop the appointed goods without any sign of the mistake.
+        if (kind != KIND_FIXED_VALID_DAY && kind != KIND_ALL_GOODS) {
+            throw new IllegalArgumentException("Unknown calendar tab kind: " + kind);
+        }
         this.kind = kind;
         this.activity = addAwardVoucherActivity;
     }
@@ -27,7 +37,7 @@
         // Each branch marks the chosen option with white text on bg_calendar_selected and gives
         // the others colorPrimary text and no background (resource 0).
         switch (kind) {
-            case 0:
+            case KIND_FIXED_VALID_DAY:
                 addAwardVoucherActivity.fixedValidDayView.setTextColor(DisplayUtils.getColor(addAwardVoucherActivity, R.color.colorWhite));
                 addAwardVoucherActivity.fixedValidDayView.setBackgroundResource(R.drawable.bg_calendar_selected);
                 addAwardVoucherActivity.fixedDateView.setTextColor(DisplayUtils.getColor(addAwardVoucherActivity, R.color.colorPrimary));
@@ -36,7 +46,7 @@
                 addAwardVoucherActivity.fixedValidDayLayout.setVisibility(View.VISIBLE);
                 addAwardVoucherActivity.isDateValidity = false;
                 return;
-            default:
+            case KIND_ALL_GOODS:
                 addAwardVoucherActivity.allGoodsView.setTextColor(DisplayUtils.getColor(addAwardVoucherActivity, R.color.colorWhite));
                 addAwardVoucherActivity.allGoodsView.setBackgroundResource(R.drawable.bg_calendar_selected);
                 addAwardVoucherActivity.allDisableGoodsView.setTextColor(DisplayUtils.getColor(addAwardVoucherActivity, R.color.colorPrimary));
@@ -50,6 +60,9 @@
                 addAwardVoucherActivity.appointGoodsList.clear();
                 addAwardVoucherActivity.appointGoodsLabel.setText("");
                 return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown calendar tab kind: " + kind);
         }
     }
 }
